The rule in `eventTime` that decides when an activity counts as whole-day is written out twice, so the two copies can drift apart. The start and end timestamps also begin as placeholder zeros. State the rule once and simplify the parsing, keeping every displayed text the same.

`eventTime` splits `activityDatetime` on a comma and turns the two parts into display text. The same condition, a start of "00:00" with an end of "23:59" or "00:00", sits in both the same-date branch and the different-date branch. Anyone who adjusts the rule in one branch has to remember the other, and a miss would make one-day and multi-day activities disagree about what a whole day is. The comment explaining the rule is only in the first branch.

Parsing has a related awkwardness. `timeStart` and `timeEnd` are mutable and start at 0, and they are overwritten only when the split gives exactly two parts. A wrong part count therefore reaches the empty result indirectly, through the later `<= 0` check. Returning the empty string as soon as the count is wrong says this directly and lets both timestamps be `val`. The `<= 0` check has to stay, because an unparsable part still becomes 0 and a literal zero or negative timestamp is also rejected there.

I compute the whole-day condition once, in a local boolean ahead of the date comparison, and let both branches read it. Collapsing the four outcomes into one shared template is tempting, but the separators differ: the same-date text has a bare `~` between times, while the multi-day text has spaces around it. Keeping the nested branches leaves those formats easy to compare. The boolean depends only on strings already formatted at that point, so a local is enough.

A missing value becomes "", which splits into one part: today it leaves both timestamps at 0 and yields "", and afterwards it yields "" at the count check. "abc,1700000000000" gives a start of 0 and an empty result both ways. For times formatted as 00:00 and 23:59, one date still gives that date alone and two dates still give "start ~ end"; 09:00 to 17:30 on one date still ends in "09:00~17:30". Tests should pin these cases plus a 00:00 end, and build timestamps in the default time zone.

@@ -29,15 +29,12 @@
     val eventTime: String
         get() {
             val timeStr = activityDatetime ?: ""
-            var timeStart = 0L
-            var timeEnd = 0L
             val timeArr = timeStr.split(",")
             // Only a value with exactly two parts is parsed; an unparsable part becomes 0 and so
             // falls into the empty result below.
-            if (timeArr.size == 2) {
-                timeStart = timeArr[0].toLongOrNull() ?: 0L
-                timeEnd = timeArr[1].toLongOrNull() ?: 0L
-            }
+            if (timeArr.size != 2) return ""
+            val timeStart = timeArr[0].toLongOrNull() ?: 0L
+            val timeEnd = timeArr[1].toLongOrNull() ?: 0L
 
             if (timeStart <= 0 || timeEnd <= 0) return ""
 
@@ -49,16 +46,18 @@
             val dateEndStr = dateFormat.format(timeEnd)
             val timeStartStr = timeFormat.format(timeStart)
             val timeEndStr = timeFormat.format(timeEnd)
+            // Start at 00:00 with end at 23:59 or 00:00 counts as whole days, shown without times.
+            val isWholeDay =
+                timeStartStr == "00:00" && (timeEndStr == "23:59" || timeEndStr == "00:00")
             return if (dateStartStr == dateEndStr) {
-                // Start at 00:00 with end at 23:59 or 00:00 counts as a whole day, shown as the
-                // date alone; otherwise 09:00 to 17:30 gives "date 09:00~17:30".
-                if (timeStartStr == "00:00" && (timeEndStr == "23:59" || timeEndStr == "00:00")) {
+                // A whole day is the date alone; otherwise 09:00 to 17:30 gives "date 09:00~17:30".
+                if (isWholeDay) {
                     dateStartStr
                 } else {
                     "$dateStartStr $timeStartStr~$timeEndStr"
                 }
             } else {
-                if (timeStartStr == "00:00" && (timeEndStr == "23:59" || timeEndStr == "00:00")) {
+                if (isWholeDay) {
                     "$dateStartStr ~ $dateEndStr"
                 } else {
                     "$dateStartStr $timeStartStr ~ $dateEndStr $timeEndStr"
